The point adjustment panel offers confirm, delete and attribute buttons, but no way to return a nudged point to where it started, so users must count their steps back by hand. Holding the panel title should put the point back at its starting coordinate in every mode, break points included, and update the map at once. Radius and 3D attributes stay untouched. Nothing should happen while the radius is being resized.

`bindClickListeners` gives the panel three actions: `mTvConfirm`, `mIvDelete` and `tv_point_set`, all wired to the shared click handler. None of them takes a point back to its starting coordinate. After several wheel presses the only way back is to press the opposite regions the same number of times, and that probably leaves small differences, because each press computes a new coordinate from rounded text. The class already keeps `originalLat` and `originalLon`, probably to detect modifications, so the value to return to is available and only an action that uses it is missing.

I use a long press on `mTvTitle`, since it needs no new layout element or string, and a long press is unlikely to happen by accident. Hooking into confirm or delete is riskier, because both are final actions. A public method is another option, but then the map owner would have to add its own control. The weak point of a long press is that users have to be told about it, which I accept for a convenience action.

The restore has to leave the panel as if the point had just been loaded. It writes both coordinates back in the same seven-decimal format and calls `resetMoveLabels`, which sets the direction texts to up and right and both distances to "0". It then reports the position through `onEdit` with `currentRadius`, so the map follows immediately. A 3D point also goes through `onEdit`, because only its position changes, and altitude, hover time and pump are not touched. Break mode needs `pointOffset` set to zero as well. Otherwise the next press would probably continue from the old offset and jump away from the restored point.

Suppose a point starts at latitude 22.5000000 and is moved up three steps of 0.5, so the vertical distance reads 1.5. Today a long press on the title has no handler here, and both values stay as they are. With the new handler the latitude text reads 22.5000000 again, the distance reads 0, and the listener receives the starting coordinate. For a break point with `pointOffset` at 1.5, the offset becomes 0.0 and the listener receives the starting coordinate in the same way.

Two cases must leave the point alone. While `isCircleObPoint` is true and `mRbRadius` is checked, the user is working on the size, so a position change would be surprising, and the handler returns false. If the starting coordinate is the -200 marker, `toLatLong` should give null, and the handler returns false before it touches any view. The listener is dereferenced with `!!`, so it must be set before the gesture is used. A test should pin down the restored texts, the single `onEdit` call, the zeroed offset in break mode, and the absence of any callback in radius mode.

@@ -445,6 +445,8 @@
         findViewById<TextView>(R.id.mTvConfirm).setOnClickListener(this)
         findViewById<ImageView>(R.id.mIvDelete).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_point_set).setOnClickListener(this)
+        // Holding the title undoes all position steps made since the point was loaded.
+        findViewById<TextView>(R.id.mTvTitle).setOnLongClickListener { restoreOriginalPosition() }
     }
 
     /**
@@ -834,6 +836,29 @@
     }
 
     /**
+     * Puts the point back at the coordinate snapshot taken when it was loaded and reports it
+     * through onEdit, like a wheel press; the radius and the 3D attributes are kept. Returns false
+     * and leaves the point alone while a circular obstacle is being resized, or when the snapshot
+     * holds no valid coordinate.
+     */
+    private fun restoreOriginalPosition(): Boolean {
+        if (isCircleObPoint && findViewById<RadioButton>(R.id.mRbRadius).isChecked) {
+            return false
+        }
+        val originalLatLng = toLatLong(originalLat, originalLon) ?: return false
+        // Break mode derives each position from this offset, so the next press must start from
+        // zero again.
+        pointOffset = 0.0
+        Locale.setDefault(Locale.US)
+        val boundaryFormat = DecimalFormat("0.0000000")
+        findViewById<TextView>(R.id.mTvLat).text = boundaryFormat.format(originalLat)
+        findViewById<TextView>(R.id.mTvLon).text = boundaryFormat.format(originalLon)
+        resetMoveLabels()
+        inputPointViewListener!!.onEdit(originalLatLng, currentRadius)
+        return true
+    }
+
+    /**
      * Returns null silently for the -200 sentinel, and with a toast for a latitude outside -90..90
      * or a longitude outside -180..180.
      */
